Flows returned by `LiveData.toFlow()` and `maxTimeOrValueTrigger` share state between collectors. With `toFlow()`, a second collector never gets the LiveData's current value. With `maxTimeOrValueTrigger`, collecting a second time can stay silent forever, an early emission caused by a change does not restart the `maxTime` wait, and a change away from null is ignored.

Each collection should stand alone: it starts with the current or first value, leaves nothing running when it ends, measures `maxTime` from its own last emission, and compares null like any other value. Repeating the last value after the source ends must stay.

Both functions hand back a `Flow`, and a reader expects that collecting it twice gives two independent runs. Neither does that today. In `toFlow` the shared flow, the observer and the coroutine that manages them are created once per call. In `maxTimeOrValueTrigger` the variables `hadTrigger` and `prevValue` and the `triggerChannel` sit outside the `flow` builder, so whatever one collector leaves behind is what the next one starts from.

The worst consequence is in `maxTimeOrValueTrigger`. Suppose the source is a state flow holding 7, `changeFilter` is left at its default, and a collector takes the first value and is then cancelled. On the first run the seeded trigger is true while `hadTrigger` is false, so 7 goes through, `hadTrigger` becomes true and a timer starts. Cancelling the collector cancels that timer as well, because it is launched in the collector's context.

Now the same flow is collected again. The subscription seeds true, `hadTrigger` is still true, and the default filter returns false, so the condition fails. No value is passed, and since a timer is only started when a value is passed, nothing ever flips the trigger. Without another active collector to flip it, the second collection is silent for good, whatever the source does. If the state lives inside the builder, the second run starts like the first and passes 7 at once.

The timing is also off within a single run. Take `maxTime` of 100 and a filter that reports inequality, with the source giving 1 at 0 ms and 5 at 40 ms. Today 1 is passed at 0 and 5 at 40, but the timer started at 0 is still running and flips the trigger at 100, so 5 is passed again only 60 ms after its previous emission. The timer from 40 fires at 140 with a trigger value that is already current and does nothing. The documentation promises the wait since the previous emission, which means 0, 40, 140 and then 240.

The third fault is the `prevValue?.let` test. `T` may be nullable, and a null that was really emitted looks the same as nothing emitted yet. Going from null to 5 therefore never reaches `changeFilter`, and 5 waits for the timer. Once the first value is received before the loop starts, there is always a previous value, so the filter can be called without a null test. A filter for a nullable type already has to accept null, because its second argument can be null today.

I could patch this by moving the variables inside the builder and keeping `combine` with the flipping Boolean. That cures the second collection, but the stale timer remains, and I would have to add a job to cancel and still reason about trigger parity. A plain loop says what the function means: pass a value, then wait until either `maxTime` is over or a value arrives that the filter calls a change. One timer exists per turn of the loop, and it is cancelled when the turn ends early.

The tempting short form of that wait is a timeout wrapped around a channel receive. I avoid it because a timeout that strikes just as a value is handed over can cancel the receive and lose the value. If that is the last value of the source, the flow would go on repeating an outdated one. Selecting between the channel and the timer's completion picks exactly one of the two, so a value is either taken or still waiting in the sender.

The order of the clauses matters, since `select` prefers the first one that is ready. The timer starts before the value is emitted, as it does now, so a slow collector may return after `maxTime` has passed. With the channel first, a value waiting in the sender becomes the latest before the timer's turn is used. A very eager source could in theory keep winning, but the channel has no buffer, so the sender has to be resumed before it can offer another value, and a finished timer normally wins the next round.

Some behaviour has to survive. Today the trigger side never completes, so after the source ends its last value is still repeated every `maxTime`. I keep that by not closing the channel when the source finishes, and I write it into the documentation because it is surprising. An empty source gives a flow that emits nothing and does not end, also as now. A failing source still fails the collection, because the coroutine reading it is a child of the same `coroutineScope`.

In `toFlow` the shared observer is the cause. When a second collector arrives, the subscription count goes from 1 to 2 and `observeForever` is called again with the observer that is already registered. LiveData ignores that call and does not deliver the current value again. If the LiveData holds "a" and two screens collect the same flow, the first gets "a" and the second gets nothing until the next change. With an observer per collection, both get "a".

That function also launches a coroutine that watches the subscription count in a scope nobody can cancel, plus one more coroutine for every value. Inside a cold `flow` none of that is needed. The observer puts values into a shared flow private to the collection, and the observer is removed in a `finally` block. The buffer is unbounded, so `tryEmit` does not fail for a slow collector; the present code does not drop values for one either, as its `emit` calls wait.

Two orderings need care there. Observing may only begin once the subscription exists, because `observeForever` delivers the current value during the call and an emission without subscribers would vanish; `onSubscription` guarantees that. Removal has to run on the UI dispatcher even when the collector has been cancelled, hence `NonCancellable`. The price is that a collection finishes only after the UI dispatcher has run the removal. A caller that blocks the main thread while collecting gets no values today either, since registration needs the same thread.

The signatures and annotations stay as they are, so callers should compile unchanged. Code that collects one `toFlow` result several times will now see the current value each time, which is the point, though any place relying on the old silence probably deserves a check. The imports for `combine` and the `coroutineContext` property lose their only use in these functions, while the channel, the select and the context helpers need new ones.

Tests should use virtual time for `maxTimeOrValueTrigger`. One pins emissions at 0, 40, 140 and 240 for the example above, one collects, cancels and collects again expecting the first value both times, and one goes from null to a value with an inequality filter. A finite source should still have its last value repeated. For `toFlow`, two collectors on a LiveData with a value should both receive it, cancelling one should leave the other receiving updates, and `hasObservers` should be false once both are gone.

@@ -4,24 +4,27 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.selects.select
 
 /** Emit a value with the given CoroutineContext, allowing the caller to control the Dispatcher.
  * Only a shared or state flow takes values from another coroutine; a flow builder's collector
@@ -120,21 +123,33 @@
 }
 
 /** convert an Android x Architecture component LiveData to a Kotlin coroutine Flow.
+ * The flow is cold: every collector observes the LiveData with an observer of its own, so each one
+ * starts with the current value, if there is one, and then receives every later value in order.
+ * The observer is removed when the collection ends, whether by cancellation, by an error or because
+ * the collector has seen enough. The flow never completes by itself.
+ * @return A Flow that may be collected any number of times, also at the same time
  * */
 fun <T> LiveData<T>.toFlow(): Flow<T> {
     val liveData: LiveData<T> = this
-    // Values that arrive before anyone collects are not replayed.
-    val channel = MutableSharedFlow<T>()
-    // observeForever must be called on the main thread.
-    CoroutineScope(CoroutineDispatchers.UI).launch {
-        val observer: Observer<T> = Observer {
-            CoroutineScope(CoroutineDispatchers.UI).launch { channel.emit(it) }
-        }
-        channel.subscriptionCount.collect { count ->
-            if (count > 0) liveData.observeForever(observer) else liveData.removeObserver(observer)
-        }
-    }
-    return channel
+    return flow {
+        // Unbounded, so that tryEmit always succeeds and a slow collector loses no value.
+        val values = MutableSharedFlow<T>(extraBufferCapacity = Int.MAX_VALUE)
+        val observer: Observer<T> = Observer { values.tryEmit(it) }
+        try {
+            values
+                .onSubscription {
+                    // observeForever must be called on the main thread. It delivers the current
+                    // value during the call, so the subscription has to exist by then.
+                    withContext(CoroutineDispatchers.UI) { liveData.observeForever(observer) }
+                }
+                .collect { emit(it) }
+        } finally {
+            // removeObserver needs the main thread too, even if the collector is already cancelled.
+            withContext(NonCancellable + CoroutineDispatchers.UI) {
+                liveData.removeObserver(observer)
+            }
+        }
+    }
 }
 
 /*
@@ -162,34 +177,62 @@
 /**
  * Passes on the latest value of this flow each time [maxTime] has elapsed since the previous emission,
  * and right away when [changeFilter] reports a change against the previously emitted value.
+ * The first value is passed on at once, and every emission, whatever caused it, restarts the wait.
+ *
+ * Each collection is independent: it has its own previous value and its own timer, and nothing keeps
+ * running once it ends. An error in this flow ends the collection with that error.
+ *
+ * The returned flow never completes by itself. When this flow ends, its last value is still repeated
+ * every [maxTime] until the collector is cancelled.
+ *
+ * @param maxTime the longest time in milliseconds between two emissions
+ * @param changeFilter gets the previously emitted value and the new one, either of which may be null
+ * if [T] allows it, and returns true if the new value must not wait
+ * @return A Flow of the values passed on
+ * Example:
+// source emits 1 after 0 ms and 5 after 40 ms
+source.maxTimeOrValueTrigger(100) { previous, next -> previous != next }
+    .collect { println("Emitted: $it") }
+// results in
+Emitted: 1      (0 ms)
+Emitted: 5      (40 ms, changed)
+Emitted: 5      (140 ms, maxTime elapsed)
+Emitted: 5      (240 ms, maxTime elapsed)
  */
 @ObsoleteCoroutinesApi
 @ExperimentalCoroutinesApi
 suspend fun <T> Flow<T>.maxTimeOrValueTrigger(
     maxTime: Long, changeFilter: (value1: T, value2: T) -> Boolean = { _, _ -> false }
 ): Flow<T> {
-    var hadTrigger = false
-    var prevValue: T? = null
-    val triggerChannel = MutableSharedFlow<Boolean>()
-    val maxTimeTrigger = flow {
-        delay(maxTime)
-        emit(Unit)
-    }
-    // Seeds the trigger so combine can emit once this flow has produced a value.
-    val combinedFlow = triggerChannel.onSubscription { this@onSubscription.emit(true) }
-        .combine(this@maxTimeOrValueTrigger) { trigger: Boolean, value: T -> Pair(trigger, value) }
     return flow {
-        combinedFlow.collect { (trigger, value) ->
-            if (trigger != hadTrigger || prevValue?.let { changeFilter(it, value) } == true) {
-                // Each value passed starts one timer, which flips the trigger after maxTime.
-                CoroutineScope(coroutineContext).launch {
-                    maxTimeTrigger.collect {
-                        triggerChannel.emit(!trigger)
+        // Owns the source reader and the timers, so they all end together with the collection.
+        coroutineScope {
+            // No buffer: the source waits until its value has been compared.
+            val values = Channel<T>()
+            launch {
+                // The channel stays open when the source ends, so the last value is still repeated.
+                this@maxTimeOrValueTrigger.collect { values.send(it) }
+            }
+
+            var latest = values.receive()
+            while (isActive) {
+                val passed = latest
+                // Started before emit, so the time the collector takes counts towards maxTime.
+                val timer = launch { delay(maxTime) }
+                emit(passed)
+                do {
+                    // select prefers the first clause that is ready. Values come first, so that one
+                    // already waiting is not passed over when the timer has run out as well.
+                    val due = select<Boolean> {
+                        values.onReceive { value ->
+                            latest = value
+                            changeFilter(passed, value)
+                        }
+                        timer.onJoin { true }
                     }
-                }
-                hadTrigger = trigger
-                prevValue = value
-                emit(value)
+                } while (!due)
+                // Still running if a change came first; the next emission starts a new one.
+                timer.cancel()
             }
         }
     }
